The notes exchange tests only follow the happy path and the oversized refusal. Nothing checks that a file of exactly the permitted size is still accepted, so an off-by-one in the size check would go unnoticed. Nothing covers the user backing out of a picker either. Cancelling the import should leave the notes untouched. Cancelling the export target picker should write no document and show no export confirmation. These cases should be covered, and the import and export steps they share should be reusable instead of copied into each test.

Today the class has two tests. The first writes a UTF-8 file with a byte-order mark and CRLF endings, imports it from the notes screen, exports it as TXT and DOCX, and shares it. The second writes `ArchivePolicy.MAX_NOTE_BYTES + 1` zero bytes, answers the picker that `activity.openNotesPicker()` starts, waits for a toast, and asserts that `activity.services().personal().notes("")` is empty. Every picker is answered through `answer()`. That helper takes the pending request off the shadow activity's queue and always replies `Activity.RESULT_OK` with an intent carrying the chosen URI.

The refusal test only pins one side of the limit. A file of `MAX_NOTE_BYTES + 1` bytes must fail, but if the check were written as "at least the limit" instead of "over the limit", a file of exactly `MAX_NOTE_BYTES` bytes would also be refused and no test would notice. The comment in that test already calls the oversized file "exactly one byte over the limit", which reads the limit as inclusive. A matching test should prove that a file of exactly that size becomes a note.

The second gap is cancellation. `answer()` can only say yes, so the suite never exercises the path where the system picker returns `RESULT_CANCELED` with no data. That path matters in practice, because backing out of a document picker is common. The notes code probably tests the result code or the data before reading the URI, but nothing confirms it. A careless `data.getData()` would crash there, and a careless export would create a note or write a file anyway.

To cover cancellation I split the result delivery out of `answer()` into a small `respond()` that takes the result code and the data intent. `answer()` keeps its signature and behaviour: it still takes the next request and replies `RESULT_OK` with `new Intent().setData(document)`, then idles. A new `cancel()` replies `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out. I pass null rather than an empty intent on purpose, so the test meets the real shape of a cancelled result. The comment about `getNextStartedActivityForResult` taking the request off the queue moves with the code into `respond()` and stays true.

The cancelled import test is short. It starts the activity, calls `openNotesPicker()`, as the refusal test does, cancels, and asserts the note list is still empty. There is nothing to wait for, because a cancel probably produces no toast and no asynchronous work. `respond()` already ends with `AppDriver.idle()`, so any main-thread work the result triggers has run before the assertion.

The cancelled export test needs a note to export. Right now the import steps live inline in the first test: tap the notes tab, click the importer, answer with the file, and wait for "Psaume 23" to appear. I move those steps into an `importNote(activity, source)` helper, and the first test calls it with the same arguments, so its behaviour does not change. The new test writes a one-line "Psaume 23.txt" so that `noteAction()` can find the card by the same title.

`export()` also has to be split. Its first half opens the note's actions, taps the format and waits until `peekNextStartedActivityForResult()` reports a pending request. The cancel test needs exactly that half and then must stop. I move it into `requestExport(activity, format)`, which returns the file the export would target, `export.` plus the format under the files directory. `export()` then answers that picker with the target, waits for the export toast, resets the toast and returns the target as before. The asynchronous-start comment stays with the wait it explains.

In the cancelled export test I reset the toasts after the import, request a TXT export, cancel, and make two assertions. The first is that the target file does not exist. That file is never created by the test, so it would only appear if the app wrote to some default or stale location. The second is that the latest toast text is not the export confirmation. I compare with `AppText.get(R.string.ui_note_exportee_4ac378c).equals(ShadowToast.getTextOfLatestToast())`, the same order `export()` uses. Because the call is made on the resource string, it stays null-safe when no toast was shown at all.

For the boundary test I use letters instead of zeros. A body of NUL characters tests the size check and, by accident, whatever the importer makes of binary-looking text. A run of `'a'` isolates the size. With `MAX_NOTE_BYTES` as N, the file now has N bytes of `'a'`. Under the current suite no test asserts anything about such a file. Under the new test the importer should accept it, the note list should become non-empty, and it should hold exactly one note. The N+1 zero-byte file in the existing test still has to give a toast and an empty list. Together the two tests pin the limit from both sides. I wait on the service rather than on the view, because `openNotesPicker()` may start the picker without the notes screen showing, so a `find` for a title could miss the note. `Arrays.fill` needs a `java.util.Arrays` import, and the cancel assertions need `assertFalse`.

Some edge cases need care. The cast `(int) ArchivePolicy.MAX_NOTE_BYTES` is already used by the refusal test, so allocating N bytes is at most one byte smaller than an allocation the suite already makes. `getNextStartedActivityForResult()` in `respond()` returns null if no picker is pending. For the cancelled export that is covered because `requestExport()` waits for a pending request before returning. For the cancelled import it matches the refusal test, which also answers straight after `openNotesPicker()`. The title lookup in `noteAction()` walks up to the first long-clickable parent, and the shortened source file keeps the title it searches for.

The header comment and the class behaviour have to stay accurate. The top comment lists the helpers and the second test, so I extend it to describe the boundary test, both cancellation tests, and the new `importNote()`, `cancel()` and `requestExport()` helpers. I also reword the line about `export()`, since it no longer opens the actions itself. The class Javadoc about PDF stays as it is, because PDF is still left out.

No check is loosened. The first test keeps all its assertions on the TXT content, the DOCX body and the shared text, and only its import steps go through the helper. The refusal test is untouched. Everything the class depends on, `AppDriver`, `openNotesPicker()` and the personal notes service, is called the same way as today, so nothing outside this test class needs to change.

@@ -2,13 +2,18 @@
  * Drives the notes screen end to end. A UTF-8 text file with a byte-order mark and CRLF line ends
  * is picked and becomes a note titled from the file name. That note is exported as TXT and as DOCX
  * by answering the document picker with a target file, and then shared through a chooser. A second
- * test picks a file one byte over ArchivePolicy.MAX_NOTE_BYTES and expects a toast and no note.
- * answer() feeds the last started picker a result, noteAction() long-clicks the note card and
- * picks an action, and export() combines the two and waits for the export toast.
+ * test picks a file one byte over ArchivePolicy.MAX_NOTE_BYTES and expects a toast and no note,
+ * while a third picks a file of exactly that size and expects one note. Two more tests back out of
+ * the pickers: a cancelled import creates no note, and a cancelled export writes no document and
+ * shows no export toast. importNote() opens the notes and imports a file through the picker,
+ * answer() feeds the last started picker a result, cancel() backs out of it, noteAction()
+ * long-clicks the note card and picks an action, requestExport() waits for the export picker, and
+ * export() answers it and waits for the export toast.
  */
 package com.ixvitor.bible.bible.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 /**
@@ -48,11 +54,7 @@
         // expects the mark gone and plain newlines.
         Files.write(source.toPath(), "\uFEFFL'Eternel est mon berger\r\nJe ne manquerai de rien"
                 .getBytes(StandardCharsets.UTF_8));
-        AppDriver.tap(activity, R.string.ui_carnet_5e843af);
-        AppDriver.click(AppDriver.described(activity.getWindow().getDecorView(),
-                AppText.get(R.string.ui_importer_5715fc0)));
-        answer(activity, Uri.fromFile(source));
-        AppDriver.waitFor(() -> AppDriver.find(activity.getWindow().getDecorView(), "Psaume 23") != null);
+        importNote(activity, source);
 
         File txt = export(activity, "TXT");
         // Expected output: the title "Psaume 23" from the file name without ".txt", a blank line,
@@ -92,20 +94,74 @@
         assertTrue(activity.services().personal().notes("").isEmpty());
     }
 
+    @Test
+    public void acceptsTextExactlyAsLargeAsANote() throws Exception {
+        BibleActivity activity = AppDriver.start();
+        File source = new File(activity.getFilesDir(), "limit.txt");
+        // MAX_NOTE_BYTES letters sit exactly on the limit that the refusal above crosses by one byte.
+        byte[] text = new byte[(int) ArchivePolicy.MAX_NOTE_BYTES];
+        Arrays.fill(text, (byte) 'a');
+        Files.write(source.toPath(), text);
+        activity.openNotesPicker();
+        answer(activity, Uri.fromFile(source));
+        AppDriver.waitFor(() -> !activity.services().personal().notes("").isEmpty());
+        assertEquals(1, activity.services().personal().notes("").size());
+    }
+
+    @Test
+    public void cancelledImportCreatesNoNote() throws Exception {
+        BibleActivity activity = AppDriver.start();
+        activity.openNotesPicker();
+        cancel(activity);
+        assertTrue(activity.services().personal().notes("").isEmpty());
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        BibleActivity activity = AppDriver.start();
+        File source = new File(activity.getFilesDir(), "Psaume 23.txt");
+        Files.write(source.toPath(), "L'Eternel est mon berger".getBytes(StandardCharsets.UTF_8));
+        importNote(activity, source);
+        // Resetting first keeps a toast from the import from hiding the one checked below.
+        ShadowToast.reset();
+        File target = requestExport(activity, "TXT");
+        cancel(activity);
+        assertFalse(target.exists());
+        assertFalse(AppText.get(R.string.ui_note_exportee_4ac378c)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the notes, imports the file through the picker and waits for its note card. */
+    private static void importNote(BibleActivity activity, File source) throws Exception {
+        AppDriver.tap(activity, R.string.ui_carnet_5e843af);
+        AppDriver.click(AppDriver.described(activity.getWindow().getDecorView(),
+                AppText.get(R.string.ui_importer_5715fc0)));
+        answer(activity, Uri.fromFile(source));
+        AppDriver.waitFor(() -> AppDriver.find(activity.getWindow().getDecorView(), "Psaume 23") != null);
+    }
+
     /** Opens the note's actions, exports it in the format and answers the picker with a new file. */
     private static File export(BibleActivity activity, String format) throws Exception {
-        noteAction(activity, R.string.ui_exporter_0cd84bd);
-        AppDriver.tapInDialog(format);
-        // The picker for the target document starts asynchronously, so the test waits until a
-        // request is pending before answering it.
-        AppDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        File target = new File(activity.getFilesDir(), "export." + format);
+        File target = requestExport(activity, format);
         answer(activity, Uri.fromFile(target));
         AppDriver.waitFor(() -> AppText.get(R.string.ui_note_exportee_4ac378c)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the toast makes the next export wait for its own confirmation.
         ShadowToast.reset();
         return target;
+    }
+
+    /**
+     * Opens the note's actions and picks the format, then waits until the picker for the target
+     * document is pending. Returns the file an answer to that picker would export to.
+     */
+    private static File requestExport(BibleActivity activity, String format) throws Exception {
+        noteAction(activity, R.string.ui_exporter_0cd84bd);
+        AppDriver.tapInDialog(format);
+        // The picker for the target document starts asynchronously, so the test waits until a
+        // request is pending before answering it.
+        AppDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return new File(activity.getFilesDir(), "export." + format);
     }
 
     private static void noteAction(BibleActivity activity, int action) throws Exception {
@@ -118,10 +174,20 @@
 
     /** Answers the document picker the activity started last with the chosen document. */
     private static void answer(BibleActivity activity, Uri document) throws InterruptedException {
+        respond(activity, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Backs out of the document picker the activity started last, as the user would. */
+    private static void cancel(BibleActivity activity) throws InterruptedException {
+        respond(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void respond(BibleActivity activity, int resultCode, Intent data)
+            throws InterruptedException {
         // getNextStartedActivityForResult takes the request off the queue, so each call answers a
         // different picker.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         AppDriver.idle();
     }
 }
